If the auth view model asks for the verification-code sheet a second time while the sheet is already open, or after the auth screen has left the front, the navigation call throws and the exception escapes to whoever collects the actions. Such a request should be ignored, leaving the open sheet and its pending confirmation alone. Requests made from the auth screen must behave as now.

For a NavigateToVerificationCodeAction the collector registers a listener under VERIFICATION_CODE_REQUEST_KEY, looks up the NavController and calls navigate with an OpenVerificationCodeBottomSheetAction. Nothing asks where the controller currently stands. The action comes from AuthFragmentDirections, so it most likely belongs to the auth destination, and the navigation library resolves an action id against the current destination and its parent graphs. Once the sheet is the current destination that lookup finds nothing, and navigate throws an IllegalArgumentException. AuthFragment passes this collector straight to collect on actionFlow, so the exception leaves emit, ends the collection and probably takes the app down.

Take two requests in quick succession, the first with a tryInSeconds of 60 and the second with 30. Today the first opens the sheet with 60. The second replaces the listener and then throws inside navigate, because the back stack already has the sheet on top. With the check in place the first request behaves exactly the same, while the second finds no such action on the current destination and returns Unit.INSTANCE. The sheet stays open with its 60, and the listener from the first request is still the one registered.

I want to ask the controller whether its current destination offers the action, using getCurrentDestination and getAction with the id the directions object carries. A boolean on the fragment, in the manner of resultDelivered, would have to be reset whenever the sheet closes, including when the user swipes it away, and this collector does not obviously learn of that. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes such as bad arguments, and the listener would already have been replaced by then. Comparing against a fixed destination id would tie this code to one more resource, when the action id already answers the question.

The check has to come before the listener is registered. Otherwise an ignored request from some other destination would leave a listener waiting for a sheet that was never opened. That means building the directions and finding the controller first, then registering, then navigating, so the listener still precedes the navigation. getCurrentDestination can return null when the back stack is empty. There is no auth screen to navigate from in that state, so I treat it as one more case to ignore. The cost is that a repeated request carrying a new email or delay does not refresh an open sheet, but today that request only fails, so nothing that works is lost.

A test with a TestNavHostController should emit the action twice and pin down that the second emit returns normally, that the sheet is on the back stack once and that its arguments are those of the first request. A second case should close the sheet, emit again and expect it to reopen with the new values. A third should post RESULT_OK after an ignored request and check that onVerificationCodeConfirmed is called once.

@@ -3,7 +3,9 @@
  * possible effects are opening the verification-code sheet, setting a dialog state, showing the
  * auth sheet, showing a toast, or handing a sign-in result to the parent and leaving. emit keeps
  * no state of its own. It reads and writes fields of the fragment, including the resultDelivered
- * flag that limits the exit to one run. Action types that match no branch are ignored.
+ * flag that limits the exit to one run. A request for the code sheet is ignored when the current
+ * destination cannot open it, for example because the sheet is already open. Action types that
+ * match no branch are ignored.
  */
 package com.cyridex.feature_auth.presentation.auth;
 
@@ -31,6 +33,20 @@
         AuthFragment authFragment = this.fragment;
         if (action instanceof AuthViewModel.AuthAction.NavigateToVerificationCodeAction) {
             AuthViewModel.AuthAction.NavigateToVerificationCodeAction navigateToVerificationCodeAction = (AuthViewModel.AuthAction.NavigateToVerificationCodeAction) action;
+            NavController navController = NavHostFragment.findNavController(authFragment);
+            // The email and the retry delay in seconds travel to the sheet as arguments of its
+            // navigation action.
+            AuthFragmentDirections.OpenVerificationCodeBottomSheetAction directions =
+                    new AuthFragmentDirections.OpenVerificationCodeBottomSheetAction(
+                            navigateToVerificationCodeAction.getEmail(),
+                            navigateToVerificationCodeAction.getTryInSeconds());
+            // navigate throws when the current destination does not know the action, which is the
+            // case once the sheet is open or this screen has been left. Such a request is dropped
+            // before the listener is touched, so an open sheet keeps the receiver it has.
+            if (navController.getCurrentDestination() == null
+                    || navController.getCurrentDestination().getAction(directions.getActionId()) == null) {
+                return Unit.INSTANCE;
+            }
             // The listener is registered before navigating, so the code sheet's result under this
             // key finds a receiver: a confirmed code (RESULT_OK) signs the screen in.
             FragmentKt.setFragmentResultListener(authFragment, "VERIFICATION_CODE_REQUEST_KEY", (key, bundle) -> {
@@ -43,12 +59,7 @@
                 }
                 return Unit.INSTANCE;
             });
-            NavController navController = NavHostFragment.findNavController(authFragment);
-            String email = navigateToVerificationCodeAction.getEmail();
-            int tryInSeconds = navigateToVerificationCodeAction.getTryInSeconds();
-            // The email and the retry delay in seconds travel to the sheet as arguments of its
-            // navigation action.
-            navController.navigate(new AuthFragmentDirections.OpenVerificationCodeBottomSheetAction(email, tryInSeconds));
+            navController.navigate(directions);
         } else if (action instanceof AuthViewModel.AuthAction.NavigateToLogoutAndDeleteDialog) {
             authFragment.stateFlow.setValue(AuthFragment.UiState.LogoutAndDelete.INSTANCE);
         } else if (action instanceof AuthViewModel.AuthAction.NavigateToLogoutDialog) {
